The back-to-top check in the goods list's scroll handler does more work than it needs on every scroll frame. It asks for the screen height again each time and resets the button's visibility even when nothing changes. Scrolling a long list should only do that work when it matters.

While the list moves, `onScrolled` runs for every frame. Each call adds `dy` to `mLastY`. It then calls `ScreenUtils.getScreenHeight(x.app())` and calls `goTop_image.setVisibility` with either `VISIBLE` or `GONE`. The screen height does not change between frames, and the button's state changes only when `mLastY` crosses that height. Yet the helper call and the visibility call both happen on every frame, so a long fling spends most of its callbacks repeating the same lookup and the same state.

I want the comparison itself to stay exactly as it is: `mLastY > height` means show the button, anything else means hide it. I plan to keep the height in a new private `screenHeight` field. It is filled lazily inside `onScrolled` the first time the value is not positive. Reading it lazily, rather than in `initView` or `initListener`, keeps the change inside the scroll handler. It also means the helper is never called if the list never scrolls. Then I compute the wanted visibility and call `setVisibility` only when it differs from `goTop_image.getVisibility()`. The back-to-top click still hides the button and zeroes `mLastY`. The next frame therefore sees a `GONE` button and does nothing, which is correct.

Take a screen height of 1920, `mLastY` at 1800, and a frame with `dy` of 10. Today the handler calls the screen-height helper and sets `GONE` again. With the change it only adds and compares. On a later frame that brings `mLastY` to 1930, today's code sets `VISIBLE`, and so does the new code, once. Each frame after that stays above 1920 and touches nothing.

There is one edge case. If the host activity handles rotation itself instead of being recreated, the cached height would probably keep the portrait value. That only moves the point at which the back-to-top button appears, and a fragment recreated on rotation starts with a fresh field anyway. A test should pin down two things. The button becomes visible exactly when the running offset passes the screen height and hides again when it falls back. The screen-height helper is consulted once across many scroll frames.

@@ -78,6 +78,11 @@
      * whether the back-to-top button shows and is reset to 0 when that button is tapped.
      */
     private float mLastY = 0;
+    /**
+     * Screen height in pixels, read once on the first scroll frame. onScrolled compares mLastY
+     * with it on every frame, so it is not looked up again each time.
+     */
+    private int screenHeight;
     /**
      * Total number of matching goods reported by the server. onLoadMore compares it with
      * list.size() to decide whether another page exists.
@@ -250,10 +255,14 @@
                 // example, with a screen height of 1920, scrolling down 2000 and then up 200
                 // leaves 1800, and the button hides again.
                 mLastY += dy;
-                if (mLastY > ScreenUtils.getScreenHeight(x.app())) {
-                    goTop_image.setVisibility(View.VISIBLE);
-                } else {
-                    goTop_image.setVisibility(View.GONE);
+                if (screenHeight <= 0) {
+                    screenHeight = ScreenUtils.getScreenHeight(x.app());
+                }
+                // Visibility is only set when it actually changes, so most scroll frames do
+                // nothing beyond the addition and the comparison.
+                int wanted = mLastY > screenHeight ? View.VISIBLE : View.GONE;
+                if (goTop_image.getVisibility() != wanted) {
+                    goTop_image.setVisibility(wanted);
                 }
             }
         });
